Setting or clearing a click or long-click listener on an adapter whose rows are already bound does nothing for those rows until they happen to be bound again. A row on screen goes on calling the replaced listener, stays tappable after the listener is set to null, or ignores taps entirely if none was set before. A change of listener, for the whole item or for a single view id, should take effect at once on every row that is currently bound, with the same outcome a fresh bind would give. Rows bound later should behave as they do today.

Both setters, `setClickListener` and `setLongClickListener`, do one thing today: they put the listener into a `SparseArray` under the view id. Nothing reaches a view at that moment. The views get their listeners in `setupClickListeners`, which `onBindViewHolder` calls, and the comment there admits the consequence: a later change reaches a holder only when it is bound again, because the attached lambdas capture the old listener.

That is a bug rather than a quirk to live with. A caller who replaces a listener expects the next tap to go to the new one, and a caller who sets null, perhaps because the object behind the listener is going away, expects the old one to stop being called. Neither holds for rows already on screen. An extension, `setItemClickListener`, lets callers pass a plain lambda, which makes setting a listener after the adapter is already in use all the more natural.

Take a holder bound while the click array contains {`View.NO_ID`: A}. Calling `setClickListener(View.NO_ID, B)` turns the array into {`View.NO_ID`: B}, but the row still carries the lambda that captured A, so a tap calls A. With the new lines the setter stores B and then walks the bound holders, so the same row gets a lambda around B before the call returns, and the tap calls B. If the value is null instead of B, today the tap still calls A; afterwards the row has no listener and is no longer clickable.

The second input is a holder bound while the array is empty. Setting a listener for some button id stores it, yet the button on that row has nothing attached, so the tap is lost. This case rules out the smallest fix I can think of, which is to let the attached lambda look the listener up at tap time. That would help when A becomes B, but here there is no lambda to do the looking up, and a null listener would still leave the view marked clickable.

Another way is to ask for a rebind through a change notification. A full one repeats all the binding work and may trigger a change animation just to swap a callback. One with a payload is worse, since `onBindViewHolder` hands unfamiliar payloads to `handlePayloads`, and subclasses would suddenly receive one they know nothing about. `DiffUtilAdapter` is one such subclass, so I prefer to leave the payload path alone.

So the adapter has to know which holders are bound. Walking the children of the `RecyclerView` is tempting, but it misses rows that have scrolled just off screen and sit in the view cache. Those can come back without a bind, still carrying the old listener. I therefore record each holder in `onBindViewHolder`, before its listeners are attached, and forget it in `onViewRecycled`. A holder that goes to the shared pool has to pass through a bind before it is shown again, and that bind attaches whatever is stored by then.

Not every holder ends in `onViewRecycled`. One that is marked as not recyclable, or whose transient state blocks recycling, can simply be dropped. A plain set would keep such holders and their views alive for as long as the adapter is attached, so `boundHolders` is a set backed by a `WeakHashMap`. Until a dropped holder is collected, a refresh may touch its views, which is harmless because nobody can tap them.

Detaching needs care as well. When one adapter is swapped for another with the existing views kept, the holders may pass to the new adapter, and a later setter call on the old one must not overwrite listeners it no longer owns. Clearing the set in `onDetachedFromRecyclerView` prevents that. If a single adapter serves two lists at once, detaching one also forgets the rows of the other, and those fall back to picking up changes on their next bind, as now. The single boolean `isAttachedToRecyclerView` already treats the adapter as having one list, so I accept that.

The refresh itself should touch as little as possible. Running all of `setupClickListeners` for every bound holder would also reset views unrelated to the change, and a subclass may have adjusted some of those for a particular row after the listeners were attached. I reattach listeners only on the view behind the changed id. If there is none in that row, because the layout has no such child, the holder is skipped.

One trap remains, because two ids can lead to the same view. Suppose `getClickableView` returns a button that also has its own entry, with {`View.NO_ID`: A, button: C}. On bind the entries are applied in key order; `View.NO_ID` is -1 and sorts before resource ids, so C wins. If clearing the item listener merely detached whatever is on that view, C would be lost until the next bind. The refresh therefore goes through all entries, picks those that resolve to the same view and applies them in that same order, so C is still in place afterwards.

For callers, the signatures stay the same and a listener set before anything is bound finds an empty set, so usual setup code sees no difference. What does change is that the setters now touch views when rows are bound, so from then on they belong on the main thread, where adapter calls are normally made anyway. The comments on the bind path and in the click setter describe the delayed behaviour and have to be brought up to date.

Tests should bind a holder and then check, for clicks and long clicks alike, that replacing A with B calls only B, that null leaves the view unclickable, and that a first listener for a child id works without a rebind. They should also pin the shared-view case with C, and check that after recycling or detaching, a setter call leaves the old holder's views untouched while a new bind picks up the stored listener.

@@ -20,6 +20,9 @@
 import androidx.annotation.Size
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmSuppressWildcards
 
@@ -56,6 +59,12 @@
    */
   private val clickListeners = SparseArray<RecyclerViewItemClickListener<VH>>(5)
   private val longClickListeners = SparseArray<RecyclerViewItemLongClickListener<VH>>(5)
+  /**
+   * Holders that have been bound and not recycled since, including those RecyclerView keeps in its
+   * view cache and may show again without a bind. The references are weak because a holder that
+   * cannot be recycled is dropped without a call to onViewRecycled.
+   */
+  private val boundHolders: MutableSet<VH> = Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
 
   fun setDebugViewHolder(debugViewHolder: Boolean) {
     this.debugViewHolder = debugViewHolder
@@ -185,8 +194,11 @@
         holder.javaClass.simpleName, holder, holder.itemViewType, position)
     }
 
-    // This runs on every bind, including payload binds. A listener changed later reaches a holder
-    // only when that holder is bound again, because the attached lambdas capture the old listener.
+    // Remembered until the holder is recycled, so that listener changes can reach it in between.
+    boundHolders.add(holder)
+
+    // This runs on every bind, including payload binds. The attached lambdas capture the listener,
+    // so the setters attach a listener changed later to the bound holders again.
     setupClickListeners(holder)
 
     // Example: payloads [PAYLOAD_REBIND, "x"] lead to a full bind, ["x"] goes to handlePayloads,
@@ -214,6 +226,8 @@
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
     isAttachedToRecyclerView = false
+    // The holders may be taken over by another adapter, whose listeners must not be overwritten.
+    boundHolders.clear()
   }
 
   @CallSuper
@@ -226,6 +240,9 @@
   @CallSuper
   override fun onViewRecycled(holder: VH) {
     super.onViewRecycled(holder)
+    // The next bind attaches whatever listeners are stored by then.
+    boundHolders.remove(holder)
+
     // Runs after super, so a Recyclable holder releases its own resources last.
     if (holder is Recyclable) {
       holder.onRecycled()
@@ -233,12 +250,46 @@
   }
 
   fun setClickListener(@IdRes viewId: Int, listener: RecyclerViewItemClickListener<VH>?) {
-    // Replaces any listener already stored for this id. Storing null makes the next bind detach
-    // the listener from that view.
+    // Replaces any listener already stored for this id, both for later binds and on the holders
+    // bound right now. Storing null detaches the listener from that view.
     clickListeners.put(viewId, listener)
+    for (holder in boundHolders) {
+      refreshClickListener(holder, viewId)
+    }
+  }
+
+  /**
+   * Brings the view behind viewId in line with the stored listeners. Several ids can lead to the
+   * same view, for example when getClickableView returns a child that also has its own listener, so
+   * all entries for that view are applied in the order a bind uses. Other views are left alone.
+   */
+  private fun refreshClickListener(holder: VH, @IdRes viewId: Int) {
+    val target = getClickableViewWithId(holder, viewId) ?: return
+
+    for (idx in 0 until clickListeners.size()) {
+      if (getClickableViewWithId(holder, clickListeners.keyAt(idx)) === target) {
+        attachClickListener(holder, target, clickListeners.valueAt(idx))
+      }
+    }
+  }
+
+  /**
+   * The long click counterpart of refreshClickListener.
+   */
+  private fun refreshLongClickListener(holder: VH, @IdRes viewId: Int) {
+    val target = getLongClickableViewWithId(holder, viewId) ?: return
+
+    for (idx in 0 until longClickListeners.size()) {
+      if (getLongClickableViewWithId(holder, longClickListeners.keyAt(idx)) === target) {
+        attachLongClickListener(holder, target, longClickListeners.valueAt(idx))
+      }
+    }
   }
 
   fun setLongClickListener(@IdRes viewId: Int, listener: RecyclerViewItemLongClickListener<VH>?) {
     longClickListeners.put(viewId, listener)
+    for (holder in boundHolders) {
+      refreshLongClickListener(holder, viewId)
+    }
   }
 }
